The settings-dialog tests repeat the same Robolectric steps by hand. They drain the main looper in half a dozen places. They check that a system setting is still unset with the same long assertion. They hand a result back from the write-settings screen and then drain the looper, twice in one test. The copies make the tests hard to read, and a new test could easily copy one step without the other, such as a result with no idle after it. I want each of these steps written once, with every current check kept exactly as strict.

This test class drives each tone list's row dialog and checks the outcome in system settings, media rows, contacts and toasts. Everything asynchronous in it is settled the same way: `shadowOf(Looper.getMainLooper()).idle()`. That exact call appears inside `choose`, twice in `aDefaultSoundWaitsForWriteSettingsAccess`, once after `Device.pickContact` in the contact test, at the end of `grantLastRequest`, and once per card click in `fifthRowOpensTheCardsAndEachCardTheCallerTune`. Each copy means the same thing: let posted work and toasts finish before the next assertion.

Two other shapes repeat as well. The "nothing was written" check is spelled out in full each time as `assertEquals(where, null, Settings.System.getString(resolver, setting))`. It appears twice in the write-settings test, once in `aFailedCopySetsNothing` and once in the permission test. Returning from the write-settings screen is always `shadowOf(a).receiveResult(settings, code, null)` followed at once by an idle. The second line is what makes the result take effect before the next assertion. Without it, the "Authorization failed" toast and the ringtone write would not have run yet. Keeping the two lines separate invites someone to copy one and forget the other.

I want three small static helpers next to `choose`, in the same style as `copied`, `mediaPath` and `assertOneRow`. `idle()` wraps the main-looper idle. `deliverResult(a, request, resultCode)` calls `receiveResult` with a null data intent and then idles. `assertUnset(where, resolver, setting)` does the null assertion with `where` as the message. Every current use switches to these helpers, including the one inside `choose`, so there is one spelling of each step.

I considered going further and folding `getNextStartedActivityForResult().intent` into a helper too. It appears in the write-settings test, in `grantLastRequest` and in the permission test's picker check. I am leaving it alone. In `grantLastRequest` its side effect of removing the intent from the queue matters and is documented at the call site. In the other places the action it returns is compared against different things, so a helper would mostly hide behaviour the comments explain. The looper, result and unset-setting steps have no such subtlety: each is the same sequence with the same meaning every time.

I also considered an `assertUnset` that adds the setting name to the failure message, since that would give better diagnostics. But the current messages pass `where` alone, or `list.getSimpleName()` alone. This is meant to be a pure refactor, so the helper passes the caller's string through unchanged. Each assertion keeps the same expected value (null), the same actual value and the same message.

In the write-settings test, the block from the first `choose` to the grant round is rewritten as a whole. It is the only stretch where two of the helpers meet. The refused round becomes `choose`, then `assertUnset`, then reading the started intent and checking `ACTION_MANAGE_WRITE_SETTINGS`, then `deliverResult(a, settings, Activity.RESULT_CANCELED)`, then the toast check and a second `assertUnset`. The granted round keeps its order: `choose`, read the next intent, `writeSettings(AppOpsManager.MODE_ALLOWED)`, then `deliverResult(a, settings, Activity.RESULT_OK)`. That order matters. The comment there says the activity checks access again on return, so the grant must still come before the result is delivered. The helper only bundles the delivery with its idle and does not move anything ahead of `writeSettings`.

Take the first list in the refused round. Today the test calls `receiveResult(settings, RESULT_CANCELED, null)`, idles, and then expects the toast text "Authorization failed" and a null `RINGTONE`. With the helper, `deliverResult` makes the same `receiveResult` call with the same null data and runs the same idle. The toast and null checks then run against the same state. In the granted round, `mediaPath(resolver, RINGTONE)` should still equal the absolute path of `copied(name)` for row 1 of that list, because the same calls run in the same order.

A second example is `aFailedCopySetsNothing`. For each list, after `choose(a, 1, R.id.ring_info_notifill)`, the check today is `assertEquals(list.getSimpleName(), null, getString(..., NOTIFICATION_SOUND))`. It becomes `assertUnset(list.getSimpleName(), a.getContentResolver(), Settings.System.NOTIFICATION_SOUND)`, which makes exactly that call. The "Saving failed" toast check after it is untouched. The permission test's check while the request is open changes the same way, with `settings[k]` as the setting.

The other idle sites are plain swaps. In `choose`, the comment saying the option's posted work and toast are done before the caller checks is still accurate, since `idle()` is the same looper drain. In the contact test, the comment before `Device.pickContact` says "the idle that follows runs whatever it posts", and it still reads correctly with `idle()` on the next line. In `grantLastRequest`, the idle after the direct `onRequestPermissionsResult` call lets the row carry on before the caller's next check, as before. In the card loop, each click is still followed by an idle before `getNextStartedActivity` is read.

No imports change. `Looper` is still needed inside `idle()`, and `Intent`, `Activity`, `ContentResolver` and `Settings` are already imported for the helpers' signatures and bodies. `shadowOf` stays statically imported because it has many other uses. The helpers are static and package-visible, like the existing ones. Another test class in the package could use them, but nothing has to, and no existing name changes. `choose`, `copied`, `mediaPath`, `assertOneRow`, `writeSettings` and `grantLastRequest` keep their signatures.

Edge cases are few because the helpers do no branching. `deliverResult` always passes null as the data intent, which is all the current calls pass. If a later test needs result data, it can call `receiveResult` directly or the helper can be widened then. `assertUnset` keeps `assertEquals` with an explicit null rather than switching to `assertNull`. That avoids a new import, and the two would behave the same anyway.

The tests themselves pin this down: they are meant to pass exactly as before, with the same assertions in the same order. The main thing to check is that in the granted round of the write-settings test, `writeSettings(AppOpsManager.MODE_ALLOWED)` still comes before `deliverResult`. If it did not, the ringtone would not be set on return and `mediaPath` would fail on a null setting. With that order kept, every list should still end with the ringtone pointing at row 1's copied file, and the test then clears it for the next list.

@@ -68,7 +68,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(option).performClick();
         // Idles so the option's posted work and its toast are done before the caller checks.
+        idle();
+    }
+
+    /** Runs everything posted to the main looper, so posted work and toasts are done. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands resultCode for request back to a, as the started screen finishing, and idles. */
+    static void deliverResult(Activity a, Intent request, int resultCode) {
+        // The idle is what lets the activity act on the result before the caller checks.
+        shadowOf(a).receiveResult(request, resultCode, null);
+        idle();
+    }
+
+    /** The setting has no value; where is the failure message. */
+    static void assertUnset(String where, ContentResolver resolver, String setting) {
+        assertEquals(where, null, Settings.System.getString(resolver, setting));
     }
 
     /** The bundled tone's copy that the list registers: external storage/system/picx/<name>.mp3. */
@@ -145,26 +162,24 @@
             writeSettings(AppOpsManager.MODE_ERRORED);
             Activity a = ToneListsTest.open(ToneListsTest.LISTS.get(l));
             choose(a, 1, R.id.ring_info_phone);
-            assertEquals(where, null, Settings.System.getString(resolver, Settings.System.RINGTONE));
+            assertUnset(where, resolver, Settings.System.RINGTONE);
             // Without access, the activity opens the system screen for a result instead of writing
             // the ringtone.
             Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
             assertEquals(where, Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
             // Back from the settings screen still refused: nothing is set.
-            shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            deliverResult(a, settings, Activity.RESULT_CANCELED);
             // Returning still refused gives an "Authorization failed" toast and leaves the setting
             // unset.
             assertEquals(where, "Authorization failed", ShadowToast.getTextOfLatestToast());
-            assertEquals(where, null, Settings.System.getString(resolver, Settings.System.RINGTONE));
+            assertUnset(where, resolver, Settings.System.RINGTONE);
             // Granted there: the ringtone is set on return.
             choose(a, 1, R.id.ring_info_phone);
             settings = shadowOf(a).getNextStartedActivityForResult().intent;
             // Access is granted before the result arrives, since the activity checks it again on
             // return.
             writeSettings(AppOpsManager.MODE_ALLOWED);
-            shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            deliverResult(a, settings, Activity.RESULT_OK);
             String name = a.getResources().getStringArray(ToneListsTest.NAMES[l])[1];
             assertEquals(where, copied(name).getAbsolutePath(), mediaPath(resolver, Settings.System.RINGTONE));
             // Clears the ringtone so the next list's first check, which expects null, starts
@@ -193,7 +208,7 @@
             Activity a = ToneListsTest.open(list);
             choose(a, 1, R.id.ring_info_notifill);
             // A failed copy leaves the notification sound unset and shows "Saving failed".
-            assertEquals(list.getSimpleName(), null, Settings.System.getString(a.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+            assertUnset(list.getSimpleName(), a.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
             assertEquals(list.getSimpleName(), "Saving failed", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -212,7 +227,7 @@
             // Hands `Device.pickContact` the activity and contact id; the idle that follows runs
             // whatever it posts.
             Device.pickContact(a, contact);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try (Cursor c = a.getContentResolver().query(contactUri,
                     new String[] {ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null)) {
                 c.moveToFirst();
@@ -236,7 +251,7 @@
                 Activity a = ToneListsTest.open(list); // a new screen: one request in flight per activity
                 choose(a, 1, options[k]);
                 // Nothing is written while the permission request is open.
-                assertEquals(list.getSimpleName(), null, Settings.System.getString(a.getContentResolver(), settings[k]));
+                assertUnset(list.getSimpleName(), a.getContentResolver(), settings[k]);
                 grantLastRequest(app, a, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // After the grant, the same row finishes and the setting points at an .mp3 file.
                 assertTrue(list.getSimpleName(), mediaPath(a.getContentResolver(), settings[k]).endsWith(".mp3"));
@@ -269,7 +284,7 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // Reports every requested permission as granted, in the same order as the request.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -289,7 +304,7 @@
         // Each of the eight cards starts `SetCallTuneActivity`.
         for (int id : ids) {
             cards.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(SetCallTuneActivity.class.getName(),
                     shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
         }
